The bridge overview list is wrong on setups with more than a handful of bridges. When several bridges carry the iptv label, only one of them appears and the others vanish without a trace. Bridges are also ordered by comparing ids as plain text, so br10 is listed ahead of br2.

Every bridge passed in should get its row. IPTV rows should still follow all ordinary ones, and within each group the numbers inside ids should count as numbers. People rely on this screen to see which bridges exist, so a missing one is misleading. Lists with a single IPTV bridge must keep their present row contents.

The first fault sits in how getBridgeItem remembers the IPTV bridge. It keeps one nullable variable, iptvItem, outside the loop, and each bridge that passes isIptvLabel assigns a freshly built row to it. After the loop that single value is added to networkPortsList. With one labelled bridge this works. With two, the second assignment replaces the first and the earlier bridge is gone from the result, with nothing to tell the user that it existed.

The second fault is the sort key. The loop runs over apiData sorted by bridgeId, and bridgeId is a string, so the comparison goes character by character. Comparing br10 with br2, the first two characters agree and then 1 is less than 2, so br10 wins. The comment above the sort states this outright, but it describes an awkwardness rather than something a reader of the list would want.

The two belong together because the order decides which IPTV bridge survives today. Take two labelled bridges, br2 and br10. The present sort visits br10 first and br2 second, so iptvItem ends up holding br2 and br10 is dropped. If I only changed the order, the survivor would flip to br10 and br2 would be the one missing. Both have to be right before the list can be trusted.

For the lost rows, the plain remedy is to collect instead of overwrite. A mutable list named iptvItems takes the place of the nullable variable, the IPTV branch adds to it, and after the loop the whole list is appended to networkPortsList. Because the loop already runs in sorted order, the collected rows come out in that order without a second sort.

I considered adding IPTV rows straight into networkPortsList as they are met, which would need no second collection. That would mix them among the ordinary rows according to id, and the present code deliberately keeps the IPTV row last whatever its bridgeId is. Keeping a separate list preserves that placement and extends it to a group of any size.

For the order, I want digits compared as numbers and everything else compared as it is now. The regular expression splits an id into runs of digits and single other characters, and compareBridgeIds walks the two sequences side by side until a pair differs. Splitting the other characters one at a time matters: if whole stretches of text were kept together, br-2 against br2 would compare "br-" with "br" and put br2 first, whereas plain text puts br-2 first. With single characters the hyphen meets the 2, and the answer matches the plain one.

A shorter idea would be to strip the letters and sort on the remaining integer, but that assumes every id has one number and one shared prefix. The code here only shows that bridgeId is a string, so I would rather not build in a format. The part-by-part comparison copes with ids that have no digits, several numbers, or different prefixes, and it never fails on an id it does not expect.

Very long digit runs are the other trap. Converting to Int would throw once a run exceeds its range, and a sort that crashes the overview is worse than one that orders oddly. Converting through toBigInteger has no such limit, and the cost is irrelevant for a list of bridges. I restrict digits to 0 to 9 both in the expression and in the check, so that the two agree on what counts as a number.

The comparator also has to be a consistent order, because a sort can misbehave with one that is not. When one sequence runs out first, the shorter one goes first, so br sorts before br1. When every part is equal, as with br2 and br02, whose digit runs both have the value 2, the final step falls back to the plain text comparison. That puts br02 ahead of br2 regardless of the order in which they arrive. Only truly identical ids compare as equal, and since sortedWith is stable those keep their incoming order, just as sortedBy does.

A mixed input shows the combined effect. Suppose br1 and br3 are ordinary while br2 and br10 are labelled iptv. The present sort gives br1, br10, br2, br3; the ordinary rows br1 and br3 are added, iptvItem finishes as br2, and the result has three rows: br1, br3, br2. Under the new lines the visiting order is br1, br2, br3, br10, iptvItems collects br2 and br10, and the result is br1, br3, br2, br10, four rows for four bridges.

With ordinary bridges only, say br0, br2 and br10, nothing is lost today, but the rows read br0, br10, br2. Afterwards they read br0, br2, br10. With no labelled bridge at all, iptvItems is empty and appending it does nothing, which matches the present behaviour of skipping a null iptvItem.

The row itself does not change. The IPTV branch passes the same ten arguments in the same positions, including the view type 102, and the name and parameters of getBridgeItem stay as they are. BridgeOverviewFragment, which obtains this view model through the viewModels delegate, therefore needs no change to compile. What does differ for it is that more than one row with type 102 can now arrive. An adapter that picks its layout by view type probably handles that already, but it is worth checking that nothing there assumes a single such row at the last position.

Several comments become false and have to follow the code. The file header speaks of one IPTV-labelled bridge placed last, the sort comment says br10 comes before br2, and the note inside the loop explains that only the last labelled bridge becomes a row. I also want a short description on getBridgeItem itself, since its promise about row count and order is what the screen depends on and is currently spread over remarks in the body.

Tests should pin down the returned lists rather than the helpers, which are private. The useful cases are two labelled bridges both present and both after the ordinary ones, br2 ahead of br10 in either group, a single labelled bridge giving the same row contents as before, and an empty input giving an empty list. One more with a digit run too long for Int guards against a later simplification that would throw, and a pair such as br2 and br02 supplied in both orders confirms that the result does not depend on how the data arrives.

@@ -1,9 +1,9 @@
 /*
  * Polls bridge status on a timer and builds the rows of the bridge overview list. The callback
  * passed to scheduleCallingApi first runs after one second and then every four seconds on the
- * timer's own thread, until deleteSchedule cancels the timer. getBridgeItem sorts bridges by id
- * and turns each into an adapter row. The IPTV-labelled bridge gets a richer row that is placed
- * last.
+ * timer's own thread, until deleteSchedule cancels the timer. getBridgeItem sorts bridges by id,
+ * counting the numbers inside an id as numbers, and turns each into an adapter row. Every
+ * IPTV-labelled bridge gets a richer row, and these rows are placed after all ordinary ones.
  */
 package com.zendavel.mobile.miro.ui.landing.viewmodel
 
@@ -21,6 +21,10 @@
 
 class BridgeOverviewFragmentViewModel : ViewModel() {
 
+    // Splits a bridge id into whole runs of digits and single other characters, so "br10" gives
+    // "b", "r" and "10".
+    private val bridgeIdParts = Regex("[0-9]+|[^0-9]")
+
     private var getStatusTimer: Timer = Timer()
     fun scheduleCallingApi(getBridgeStatus: () -> Unit) {
         // A cancelled Timer cannot schedule again, so a fresh one is created here to let polling
@@ -34,6 +38,36 @@
     fun deleteSchedule() {
         getStatusTimer.cancel()
         getStatusTimer.purge()
+    }
+
+    /**
+     * Orders two bridge ids part by part. Digit runs compare by value, so "br2" comes before
+     * "br10", and all other characters compare as plain text.
+     */
+    private fun compareBridgeIds(left: String, right: String): Int {
+        val leftParts = bridgeIdParts.findAll(left).map { it.value }.toList()
+        val rightParts = bridgeIdParts.findAll(right).map { it.value }.toList()
+        for (index in 0 until minOf(leftParts.size, rightParts.size)) {
+            val result = compareBridgeIdParts(leftParts[index], rightParts[index])
+            if (result != 0) {
+                return result
+            }
+        }
+        if (leftParts.size != rightParts.size) {
+            return leftParts.size.compareTo(rightParts.size)
+        }
+        // Ids such as "br2" and "br02" have equal parts, so plain text decides between them.
+        return left.compareTo(right)
+    }
+
+    private fun compareBridgeIdParts(left: String, right: String): Int {
+        val bothNumbers = left[0] in '0'..'9' && right[0] in '0'..'9'
+        return if (bothNumbers) {
+            // A digit run may be too long for Int or Long.
+            left.toBigInteger().compareTo(right.toBigInteger())
+        } else {
+            left.compareTo(right)
+        }
     }
 
     /**
@@ -48,17 +82,24 @@
         return false
     }
 
+    /**
+     * Returns one row for each bridge in apiData. Ordinary bridges come first and IPTV-labelled
+     * ones after them, and both groups are in the order of compareBridgeIds.
+     */
     fun getBridgeItem(
         apiData: List<Bridges.Result>,
         bridgeStatus: List<BridgeStatus.Result>?,
         networkPorts: NetworkPorts.Result?
     ): List<BridgeOverviewAdapter.NetworkPortsData> {
         val networkPortsList = mutableListOf<BridgeOverviewAdapter.NetworkPortsData>()
-        var iptvItem: BridgeOverviewAdapter.NetworkPortsData? = null
-        // bridgeId is compared as a string, so "br10" sorts before "br2".
-        apiData.sortedBy { it.bridgeId }.forEach {
-            // If several bridges carry the iptv label, each overwrites iptvItem, and only the last
-            // one in sorted order becomes a row.
+        val iptvItems = mutableListOf<BridgeOverviewAdapter.NetworkPortsData>()
+        // Numbers inside bridgeId are compared by value, so "br2" sorts before "br10".
+        val sortedBridges = apiData.sortedWith(Comparator { left, right ->
+            compareBridgeIds(left.bridgeId, right.bridgeId)
+        })
+        sortedBridges.forEach {
+            // Several bridges may carry the iptv label. Their rows are collected in iptvItems, in
+            // sorted order.
             if (isIptvLabel(it.labels)) {
                 // Non-WAN IPTV bridges keep prefix 24 and an empty address.
                 var maskNumber = 24
@@ -111,18 +152,20 @@
                     } else {
                         ""
                     }
-                // View type 102 marks the iptv row, while ordinary rows use VIEW_TYPE_ITEM (101).
-                iptvItem = BridgeOverviewAdapter.NetworkPortsData(
-                    102,
-                    bridgeId,
-                    type,
-                    0,
-                    0,
-                    false,
-                    maskAddress,
-                    interfaceList,
-                    bridgeName,
-                    maskLog
+                // View type 102 marks an iptv row, while ordinary rows use VIEW_TYPE_ITEM (101).
+                iptvItems.add(
+                    BridgeOverviewAdapter.NetworkPortsData(
+                        102,
+                        bridgeId,
+                        type,
+                        0,
+                        0,
+                        false,
+                        maskAddress,
+                        interfaceList,
+                        bridgeName,
+                        maskLog
+                    )
                 )
             } else {
                 // Ordinary rows put the LAN bridge's IPv4 address in the address slot, and leave
@@ -152,10 +195,9 @@
                 )
             }
         }
-        // The IPTV row is added after the loop, so it is always last, whatever its bridgeId.
-        iptvItem?.let {
-            networkPortsList.add(it)
-        }
+        // The IPTV rows are added after the loop, so they always come last, whatever their
+        // bridgeId.
+        networkPortsList.addAll(iptvItems)
         return networkPortsList.toList()
     }
 }
